The mobile number check on the mobile banking request form only counts characters. A mistyped entry such as 98412-3456, or even one with letters in it, is accepted, while a correct number grouped with a space or hyphen is refused. Accept exactly ten plain digits 0-9, ignore spaces and hyphens the user types, and submit the bare number, so the cooperative receives a usable one.

The submit listener trims the mobile field and then only asks whether mobile.length() is different from 10. That is a count of characters, not of digits, so the check is wrong in both directions. Anything ten characters long gets through, whatever it contains, and a proper number typed with a separator fails because the separator is counted. The account number is only required to be non-empty, and I leave it that way, since nothing here says what form it has.

Two inputs show it. For 98412-3456 the trimmed text has ten characters, so the present condition is false and the form moves on to the acknowledgement box, although the number has only nine digits. With the new lines the hyphen is dropped, 984123456 is left, and the field gets the invalid_mobile_number error. For 98412-34567 the length today is eleven, so the user is told a correct number is invalid. With the new lines it becomes 9841234567 and passes. An entry like 98412abcde passes today and is refused afterwards, because letters are kept and then fail the digit test.

I considered only tightening the condition to demand digits. That would stop the bad entries but would still refuse a grouped number, and the message would not tell the user that the hyphen is the trouble. Dropping every non-digit goes too far the other way: it would quietly turn a typing slip with a stray letter into a different number that looks valid. So I remove only whitespace and hyphens and let everything else reach the check. The cleaned text is what the mobile variable holds, so the value that is checked is also the one that should go to requestMobileBanking; cleaning it only for the check would leave the hyphens in the request.

The digit test compares against '0' and '9' instead of using Character.isDigit, which also says yes to digits of other scripts. Ten such digits pass the length check today and will now be refused; I accept that, because the server probably expects plain ones. A number with a country prefix such as +977 is still refused, as it is longer than ten characters now and keeps its plus sign afterwards. Whitespace at either end still goes, so the separate trim is not needed for this field. The comment above the checks speaks of a 10-character number and has to be reworded.

The order of the checks and the error text stay as they are, and MainActivity, which starts this screen with a plain intent, needs nothing new. A test should pin down that 9841234567 and 98412 34567 are both accepted and yield the same bare number, that 98412-3456 and 98412abcde set the error on etMobileNo, and that an empty mobile field still does so too.

@@ -44,12 +44,13 @@
         binding.backBtn.setOnClickListener(view -> finish());
         binding.btnSubmitForm.setOnClickListener(view -> {
             String accountNo = binding.etAcNo.getText().toString().trim();
-            String mobile = binding.etMobileNo.getText().toString().trim();
+            // Separators go first, so the number that is checked is also the one that is sent.
+            String mobile = stripSeparators(binding.etMobileNo.getText().toString());
             // Checks stop at the first failure: a non-empty trimmed account number, then a
-            // 10-character mobile number, then the ticked acknowledgement box.
+            // mobile number of exactly 10 digits, then the ticked acknowledgement box.
             if (accountNo.isEmpty()) {
                 binding.etAcNo.setError(getString(R.string.enter_account_number));
-            } else if (mobile.length() != 10) {
+            } else if (!isTenDigits(mobile)) {
                 binding.etMobileNo.setError(getString(R.string.invalid_mobile_number));
             } else if (!binding.cbAcknowledge.isChecked()) {
                 new CustomToastNew(this).showErrorToast(getString(R.string.accept_terms));
@@ -57,6 +58,30 @@
                 requestMobileBanking(accountNo, mobile);
             }
         });
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to group a number. Any other character stays, so a
+     * stray letter is refused by the check instead of silently changing the number.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Only 0-9 count; Character.isDigit would also accept digits of other scripts.
+    private static boolean isTenDigits(String number) {
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return number.length() == 10;
     }
 
     private void requestMobileBanking(String accountNo, String mobile) {
